The captcha presenter starts a new request every time the screen asks, however many are already in flight. Two quick verify taps run two checks. Each check raises the loading indicator, and the first reply takes it down while the second is still pending. A slower, older reply can also land after the newer one and leave the screen showing the wrong verdict. A double tap on "send" asks the server for two SMS messages. Only the latest check should ever reach the screen. A repeated send for the same number and type should be ignored while one is pending.

Today every call to checkCaptcha builds a fresh chain on memberService.checkSmsCaptcha. It subscribes on the IO scheduler, observes on the main thread and adds the result to the shared compositeDisposable. Nothing remembers that a check is already running. Each observer's onStart calls view.showLoading. Each onNext goes to handleCheckResult, which calls view.dismissLoading and then either onCaptchaChecked or onError with a CCBException. sendCaptcha works the same way on getSmsCaptcha, without the loading indicator, and routes failed codes to showCaptchaError. The composite only ever grows: finished observers stay in it until it is cleared.

Take a concrete case. The user types 1234, taps verify, notices the typo, changes it to 1243 and taps again before the first reply arrives. Two observers are live and showLoading runs twice. Whichever reply comes back first dismisses the loading, so the screen looks idle while the second request is still outstanding. The replies need not arrive in order either. If the answer for 1243 comes first and the answer for 1234 second, the last thing the view receives is onCaptchaChecked(false), or an error, for a captcha the user has already abandoned. For sending, a double tap on the same number produces two getSmsCaptcha calls, two SMS messages and two onCaptchaSent callbacks. Any countdown the view starts on that callback probably restarts as well.

The two flows need different rules, because the operations differ. A check is idempotent and cheap, and only the newest input matters. So a new check supersedes a pending one: the old observer is disposed and its reply is never delivered. A send has a side effect on the server. Cancelling the HTTP call does not recall a message that may already have gone out. So a repeat for the same mobile and type is dropped while the first is in flight. A send for a different number or type is a genuinely different request, so it supersedes the pending one, and the view then hears only about the number it asked for last.

I keep one reference per kind of request: pendingCheck, and pendingSend with the mobile and type it was made for. The alternative the code itself suggests is to call compositeDisposable.clear before each request. That would cancel a pending send whenever a check starts, and the reverse, and the two flows have nothing to do with each other. Per-kind fields keep them independent while still using the single composite for bookkeeping.

The composite has to stay correct. Cancelling uses CompositeDisposable.remove, which in RxJava 2 both removes and disposes the entry. Finishing normally uses delete, which only takes the entry out without disposing it. After this change the composite holds only requests that are still running, and the header comment has to say so. The class comment also gains a sentence on the one-check, one-send rule, since that is now part of how the presenter behaves.

Finishing is handled by finishCheck and finishSend, which take the observer itself. They clear the pending field only when it still points at that observer, so a superseded observer can never wipe out the reference to its replacement. The pending field is cleared in onNext before the view is touched, and again harmlessly in onComplete and in onError. After a reply has reached the screen, the next tap counts as a fresh request and shows the loading indicator again. For a send, finishing also forgets the remembered mobile, so a later send to the same number after the first has finished goes through normally.

The loading indicator needs care when a check is superseded. The old check's onStart already raised it, and the disposed observer will never dismiss it. cancelPendingCheck therefore reports whether it cancelled something, and the new observer's onStart calls showLoading only when nothing was cancelled. In the 1234/1243 example, loading comes up once on the first tap, stays up across the switch, and the reply for 1243 dismisses it and delivers its answer. The reply for 1234 is never observed. The existing isViewAttached checks remain as before.

The assignment pendingCheck = disposable happens right after subscribeWith returns. onStart runs inside subscribeWith, but it only reads the final local loadingShown and never the field. onNext, onError and onComplete are delivered through observeOn on the main thread. Presenter calls probably arrive on the main thread too, so a result cannot be handled before the field is assigned. The request also starts on the IO scheduler, so nothing can complete synchronously inside subscribeWith. The same ordering holds for pendingSend.

For the duplicate test on sends, mobile is compared with equals only when it is non-null. A null mobile is never treated as a duplicate. Without that guard, a null argument would throw a NullPointerException on the equals call whenever a send of the same type is pending, in a state that is probably invalid anyway; this way such a request still reaches the server and fails in the usual way. The type comparison is a plain int comparison against pendingSendType.

For the double-tap example, the present code sends two requests and calls onCaptchaSent twice. With the change, the first call sets pendingSend, pendingSendMobile and pendingSendType. The second call with the same number and type returns at once. Exactly one onCaptchaSent, or one showCaptchaError, follows. If the second tap carries a different mobile, the first request is disposed and only the second's outcome reaches the view.

Some behaviour deliberately stays as it is. handleCheckResult still unboxes the Boolean data on success. Error mapping through ExceptionHandle is unchanged, and so is the split between onError for checks and showCaptchaError for sends. checkCaptcha still always sends captchaType, and sendCaptcha still takes its type as an argument. A check whose observable completes without emitting still leaves the loading indicator up. That was already the case and is outside this change.

No public signature changes. checkCaptcha and sendCaptcha keep their parameters, the constructor and attachView are untouched, and the generated factory and members injector keep compiling and calling what they call today. The new fields and helpers are private, and compositeDisposable keeps its name and type.

A test should use a MemberService whose observables are subjects it controls, with the schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins. For checks, it calls checkCaptcha twice and verifies that showLoading ran once. It then emits a reply on the first subject and verifies the view heard nothing. It emits on the second and verifies exactly one dismissLoading and one onCaptchaChecked carrying the second subject's value.

For sends, the test calls sendCaptcha twice with the same mobile and type and verifies getSmsCaptcha was invoked once. A second case uses a different mobile and checks that only the second request's result reaches onCaptchaSent. A third emits a result, completes, then sends to the same number again and expects a second getSmsCaptcha call, which shows the pending state really clears on completion.

@@ -3,8 +3,10 @@
  * each request on the IO scheduler and delivering results on the Android main thread. Every
  * callback first confirms the view is still attached. It then turns the response code into a view
  * call: either a success callback or a CCBException built from that code. Subscriptions are
- * gathered in one CompositeDisposable. Construction must be followed by attachView, which
- * registers this presenter with the view.
+ * gathered in one CompositeDisposable, which only holds requests still in flight. At most one check
+ * and one send run at a time: a new check supersedes a pending one, and a repeated send for the
+ * same number and type is ignored while the first is pending. Construction must be followed by
+ * attachView, which registers this presenter with the view.
  */
 package com.norrilor.ccb.ui.member.ccb_auth;
 
@@ -38,6 +40,13 @@
   private int captchaType;
 
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  /** The check request still in flight, or null. */
+  private Disposable pendingCheck;
+  /** The send request still in flight, or null, with the number and type it was made for. */
+  private Disposable pendingSend;
+  private String pendingSendMobile;
+  private int pendingSendType;
 
   public CCBAuthPresenterImpl(@NonNull CCBAuthContract.CCBAuthView view, @NonNull MemberService memberService,
                               @Nullable RegisterBean registerBean, int captchaType) {
@@ -68,24 +77,29 @@
 
   @Override
   public void checkCaptcha(String mobile, String captcha) {
+    // A newer check supersedes a pending one, so a stale answer for an earlier captcha can never
+    // reach the view after it. The loading indicator of the superseded check stays up.
+    final boolean loadingShown = cancelPendingCheck();
     Disposable disposable = memberService.checkSmsCaptcha(mobile, captchaType, captcha)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<BaseBean<Boolean>>() {
           @Override
           protected void onStart() {
-            if (view.isViewAttached()) {
+            if (!loadingShown && view.isViewAttached()) {
               view.showLoading();
             }
           }
 
           @Override
           public void onNext(BaseBean<Boolean> baseBean) {
+            finishCheck(this);
             handleCheckResult(baseBean);
           }
 
           @Override
           public void onError(Throwable e) {
+            finishCheck(this);
             if(view.isViewAttached()){
               view.dismissLoading();
               view.onError(ExceptionHandle.handleException(e));
@@ -94,10 +108,11 @@
 
           @Override
           public void onComplete() {
-
+            finishCheck(this);
           }
         });
 
+    pendingCheck = disposable;
     compositeDisposable.add(disposable);
   }
 
@@ -116,10 +131,43 @@
     }
   }
 
+  /**
+   * Disposes the check still in flight, if any, and reports whether there was one; if so, its
+   * loading indicator is still showing.
+   */
+  private boolean cancelPendingCheck() {
+    if (pendingCheck == null) {
+      return false;
+    }
+    // remove also disposes, so the superseded observer receives nothing more
+    compositeDisposable.remove(pendingCheck);
+    pendingCheck = null;
+    return true;
+  }
+
+  /** Forgets a check that has delivered its outcome, without disposing it. */
+  private void finishCheck(Disposable check) {
+    if (pendingCheck == check) {
+      pendingCheck = null;
+    }
+    compositeDisposable.delete(check);
+  }
+
   @Override
   public void sendCaptcha(String mobile,int type) {
     // Unlike checkCaptcha, this shows no loading indicator, and a failed code goes to
     // showCaptchaError rather than onError.
+    // A repeat for the same number and type while one is in flight is dropped, so a double tap
+    // does not send two messages; a request for another number or type supersedes it.
+    if (pendingSend != null) {
+      if (type == pendingSendType && mobile != null && mobile.equals(pendingSendMobile)) {
+        return;
+      }
+      compositeDisposable.remove(pendingSend);
+      pendingSend = null;
+    }
+    pendingSendMobile = mobile;
+    pendingSendType = type;
     Disposable disposable = memberService.getSmsCaptcha(mobile, type, CommonHelper.getDeviceId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -127,11 +175,13 @@
 
           @Override
           public void onNext(BaseBean<Void> baseBean) {
+            finishSend(this);
             handleSendResult(baseBean);
           }
 
           @Override
           public void onError(Throwable e) {
+            finishSend(this);
             if (view.isViewAttached()) {
               view.onError(ExceptionHandle.handleException(e));
             }
@@ -139,10 +189,11 @@
 
           @Override
           public void onComplete() {
-
+            finishSend(this);
           }
         });
 
+    pendingSend = disposable;
     compositeDisposable.add(disposable);
   }
 
@@ -157,4 +208,13 @@
       view.showCaptchaError(new ExceptionHandle.CCBException(code));
     }
   }
+
+  /** Forgets a send that has delivered its outcome, without disposing it. */
+  private void finishSend(Disposable send) {
+    if (pendingSend == send) {
+      pendingSend = null;
+      pendingSendMobile = null;
+    }
+    compositeDisposable.delete(send);
+  }
 }
